When a device-info reply is malformed, breaks off partway, or the stream fails while devices are being read, parsing still hands back a tree. Devices, units or channels are missing from it, and nothing tells the caller, so a damaged reply looks like a smaller installation. Parsing should return a tree only when the whole document has been read, and otherwise fail with one of the exception types `parse` already declares, wherever the damage lies, including between two devices. Complete replies must give exactly the same devices, units and channels as today.

The weakness sits in how the two nested readers end. Both `readDevice` and `readUnitNode` loop on `parser.next()` inside a try block, and both catch `XmlPullParserException` and `IOException`, print the stack trace and fall through to a plain return. The same return is reached when the loop stops at `END_DOCUMENT` before the element's own end tag. The comment at the end of `readDevice` admits it: the device handed back may be incomplete. Nothing in the return value marks it as such.

That is odd next to `parse`, whose signature declares both exception types. A caller therefore has to deal with failure already, yet the failures most likely to happen, those deep inside a long device list, never arrive there. I know that `GroupDataAdapterImpl` creates a fresh parser and assigns the result of `parse` straight to its organization, so a shortened tree is taken as the real one. For a device tree this is a bad outcome: missing cameras look like removed cameras.

There is a second effect of swallowing the exception. After `readUnitNode` catches something, `readDevice` carries on calling `next()` on a parser that has just refused its input, and so does the loop in `parse` once `readDevice` has returned. What comes out depends on how the parser behaves after an error, which I do not want to rely on. It may throw again, it may report the end, or it may go on producing tags that then land under the wrong parent.

Take a reply that stops early: an Organization holding a Devices element, in it a Device with id 1, in that a UnitNodes element with one channel, and then nothing more. If the parser reports the end of input as `END_DOCUMENT`, the present `readUnitNode` leaves its loop and returns a unit with one channel. `readDevice` asks for the next event, sees the end again and returns the device. `parse` does likewise and returns a tree with one device, even if the server meant to send forty.

With the new code the same input stops in the unit. The shared loop sees `END_DOCUMENT` while it is still looking for the end of the unit and throws an `XmlPullParserException` with the text "document ends before </UnitNodes>". Neither `readDevice` nor `parse` catches it, so no tree comes back. If the parser itself throws on truncated input instead, that exception travels the same way, so the result for the caller does not depend on which of the two a given parser does.

The smallest fix would be to keep both loops and turn each catch block into a rethrow. I do not like it, because a try block whose only job is to throw again what it caught is noise, and the quiet exit at `END_DOCUMENT` would still need its own handling in two places. The two loops are really the same loop. They differ only in which end tag stops them and which start tag interests them, so I prefer to write the walking once and leave each reader with just the part that is its own.

So I add `nextStartTag`, which moves forward to the next start tag and returns true, returns false when it stands on the end tag of the named element, and throws if the document ends first. `readDevice` then loops while it returns true and picks out unit tags, and `readUnitNode` does the same with channel tags. Both readers declare the two checked exceptions, and the try blocks go away. Text and other events are passed over, just as the default branches do now.

I have to be careful that the rewrite keeps the matching rules. Today any start tag that is not a unit is ignored, but its children still come through the loop, so a unit deeper down is collected. `nextStartTag` reports every start tag at whatever depth, so that holds, and the existing comment about it stays true. Likewise the first end tag with the matching name ends the element, with no counting of nested elements of the same name. I leave that alone, since changing it would be a different decision about the format.

The position of the parser on return matters as well. Both readers now return while the parser is on their own end tag, and since the only other way out is an exception, this becomes a firm rule instead of the usual case. The list creation stays lazy: a device without units still has a null `unitNodesList`, and a unit without channels still has a null `channelList`. Code elsewhere probably checks for null there, so I do not tidy it into empty lists.

Fixing the readers alone leaves a gap. Suppose the reply breaks off right after a Device's end tag, with Devices and Organization still open. No reader is active at that moment, and the loop in `parse` simply ends when `next()` gives `END_DOCUMENT`. The tree would come back with the devices so far, which is the same fault one level up, and quite a likely one, since a long list has many such boundaries.

For that I check `parser.getDepth()` once the loop in `parse` is over. At the end of a complete document the depth is 0. In the example just given two elements are still open, so I expect 2, and `parse` throws "document ends with unclosed elements". I considered requiring the Organization end tag by name, but that would turn a document without an Organization into an error, whereas the comment above the return says such a document gives null. The depth check leaves that case alone.

For the caller there are two visible differences. A damaged reply now raises an exception of a type `parse` already declares, so the code compiles unchanged, and the stack traces printed from the readers disappear because the exception itself is delivered. What the adapter does with it still has to be checked: it must have some handling for the checked types, but I would want to confirm that it reports an error or keeps its earlier data. I also say this in the comment on `parse`, because it is part of what the method promises.

One leftover I accept. `parse` returns `organization`, which belongs to the instance, so after a failure the parser object still holds a half-filled tree. Nobody receives it from the failed call, and the adapter makes a new parser before it parses, so it does not reach that caller. Clearing or restoring it would mean deciding what a reused parser should remember, and this task does not need that decision.

A test should pin down the good case first: two devices, one with two units and several channels, one without any unit, giving the same lists in the same order, and null for the device without units. Then it should cut that document at three points, inside a unit, inside a device after its last unit, and between the two devices, and expect an exception each time. A fourth case is a stream that throws `IOException` midway through a device, which should come out of `parse` as a failure and not as a tree. Mismatched end tags, such as a Device closed while its unit is open, are worth one case too, since I expect the parser to reject them.

@@ -78,7 +78,7 @@
     }
 
     // 还原设备
-    private DeviceTreeDevice readDevice(XmlPullParser parser)
+    private DeviceTreeDevice readDevice(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         DeviceTreeDevice returnDevice = new DeviceTreeDevice();
         readDeviceAttr(returnDevice, parser);
@@ -90,43 +90,21 @@
         // Consumes events until this device's end tag. Start tags other than UnitNodes are
         // skipped, but their children still pass through this loop, so a UnitNodes tag at any
         // depth under the Device is collected.
-        try {
-            int event;
-            while((event = parser.next()) != XmlPullParser.END_DOCUMENT){
-                switch(event){
-                    case XmlPullParser.START_TAG:
-                        String startName = parser.getName();
-                        if(startName.equals(TAG_UNIT))
-                        {
-                            DeviceTreeUnitNodes unit = readUnitNode(parser);
-
-                            // The list is created lazily, so a device without unit nodes keeps a
-                            // null list rather than an empty one.
-                            if (null == returnDevice.unitNodesList)
-                            {
-                                returnDevice.unitNodesList = new ArrayList<>();
-                            }
-                            returnDevice.unitNodesList.add(unit);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String endName = parser.getName();
-                        if(endName.equals(TAG_DEVICE)){
-                            return returnDevice;
-                        }
-                        break;
-                    default:
-                        break;
+        while(nextStartTag(parser, TAG_DEVICE)){
+            if(parser.getName().equals(TAG_UNIT))
+            {
+                DeviceTreeUnitNodes unit = readUnitNode(parser);
+
+                // The list is created lazily, so a device without unit nodes keeps a
+                // null list rather than an empty one.
+                if (null == returnDevice.unitNodesList)
+                {
+                    returnDevice.unitNodesList = new ArrayList<>();
                 }
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Reached when the document ends before </Device> or after an exception, so the device
-        // handed back may be incomplete.
+                returnDevice.unitNodesList.add(unit);
+            }
+        }
+
         return returnDevice;
     }
     private void readDeviceAttr(DeviceTreeDevice returnDevice, XmlPullParser parser){
@@ -145,42 +123,38 @@
         returnDevice.rights = parser.getAttributeValue("", "rights");
     }
 
-    private DeviceTreeUnitNodes readUnitNode(XmlPullParser parser)
+    // Moves to the next start tag inside the named element. Returns false once the parser stands
+    // on that element's end tag, and throws when the document ends before it.
+    private boolean nextStartTag(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
+    {
+        int event;
+        while((event = parser.next()) != XmlPullParser.END_DOCUMENT){
+            if(event == XmlPullParser.START_TAG){
+                return true;
+            }
+            if(event == XmlPullParser.END_TAG && parser.getName().equals(endTag)){
+                return false;
+            }
+        }
+        throw new XmlPullParserException("document ends before </" + endTag + ">");
+    }
+
+    private DeviceTreeUnitNodes readUnitNode(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         DeviceTreeUnitNodes returnUnit = new DeviceTreeUnitNodes();
         readUnitNodeAttr(returnUnit, parser);
 
-        try {
-            int event;
-            while((event = parser.next()) != XmlPullParser.END_DOCUMENT){
-                switch(event){
-                    case XmlPullParser.START_TAG:
-                        String startName = parser.getName();
-                        if(startName.equals(TAG_CHANNEL))
-                        {
-                            DeviceTreeChannel channel = readChannel(parser);
-
-                            if (null == returnUnit.channelList)
-                            {
-                                returnUnit.channelList = new ArrayList<>();
-                            }
-                            returnUnit.channelList.add(channel);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String endName = parser.getName();
-                        if(endName.equals(TAG_UNIT)){
-                            return returnUnit;
-                        }
-                        break;
-                    default:
-                        break;
+        while(nextStartTag(parser, TAG_UNIT)){
+            if(parser.getName().equals(TAG_CHANNEL))
+            {
+                DeviceTreeChannel channel = readChannel(parser);
+
+                if (null == returnUnit.channelList)
+                {
+                    returnUnit.channelList = new ArrayList<>();
                 }
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                returnUnit.channelList.add(channel);
+            }
         }
 
         return returnUnit;
@@ -206,6 +180,8 @@
 
     /**
      * The stream is decoded as UTF-8 and is not closed here, so the caller has to close it.
+     * A document that the parser rejects, or that ends with elements still open, raises an
+     * exception, so no partial tree is returned.
      */
     public DeviceTreeOrganization parse(InputStream is) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -247,6 +223,11 @@
             }
             event = parser.next();
         }
+        // next() may report the end of the document while elements are still open, as in a reply
+        // that breaks off between two devices.
+        if(parser.getDepth() > 0){
+            throw new XmlPullParserException("document ends with unclosed elements");
+        }
         // Null when the document has no Organization tag.
         return organization;
     }
